When WeChat login fails partway, the user is often told nothing. If WeChat answers the token request with an error, the login carries on with a token and openid it never received. If a reply cannot be read, the loading dialog closes and nothing else happens. If the seller id or sex is not a number, the loading dialog stays on screen for good.

A login that cannot continue should stop at the step that failed, leave no loading dialog behind, and show the usual request error message. Successful logins must behave as they do today.

The login is a chain of three requests: the token, the user info, and the bind that posts the result to the seller service. Only the last one tells the user when something goes wrong: its callback shows the service's own message if there is one, and R.string.requesterror otherwise. The two WeChat steps have no equivalent, so the same kind of failure looks quite different depending on where it happens.

The most misleading case is the token step. The callback in fetchAccessToken stops only when the parsed response is null. When WeChat rejects a code, it answers with a well-formed JSON object holding an error code and message instead of a token. That object most likely parses into a perfectly good AccessTokenResponse whose access_token and openid were never filled in, so the null check lets it through.

Take the reply {"errcode":40029,"errmsg":"invalid code"}. Under the present lines response is not null, both fields are null if the class gives them no default, and the string concatenation yields a user info URL ending in access_token=null&openid=null. A second dialog appears and a second request goes out that cannot succeed. Its reply is again an error object that passes the null check in fetchUserInfo, and the profile mapping then probably trips over a missing field inside the try, where the catch only prints the stack trace. With the new condition the first callback sees an empty access_token, shows the request error and returns, so the second request is never made.

The plain null case is simpler. Both WeChat callbacks hide the dialog and return without a word, and the comment in fetchUserInfo even says there is no toast. A dropped connection probably ends up here, since there would be no content to parse. From the user's side the spinner vanishes and the screen is as it was, which invites tapping the button again with no idea why it did nothing.

The third case sits in bindWeixinUser. It shows the progress dialog first and only then builds the request, and building includes Integer.valueOf on the seller id and on the sex. If seller_id is an empty string, NumberFormatException is thrown with the dialog already up. On the login path the call comes from inside the try in fetchUserInfo, so the exception is caught and printed there, no request is sent, no response callback ever runs, and nothing hides the dialog. With the new order the same empty string throws before any dialog is shown, and the catch reports the failure.

For the WeChat replies I test the fields the next step depends on, rather than looking for an error code. The token step needs access_token and openid, so those are what it checks. The user info step needs an openid to bind, so that is its check. I am not sure the response classes expose WeChat's error fields, and testing for the needed values also covers a reply that is malformed in some other way. TextUtils.isEmpty treats null and the empty string alike, which matters because I don't want to rely on what the classes use as a default.

I considered showing WeChat's own error text. It is written for developers, and a line such as "invalid code" helps a seller very little. The bind step already falls back to R.string.requesterror when it has nothing better to say, so the earlier steps use the same text. Putting that toast in one small private method gives all the failure points one meaning, and the bind callback's fallback calls it too, with the same result as now.

For the stuck dialog, one option is to hide it in the catch. That would work for this caller, but bindWeixinUser is public, and anyone calling it directly would still be left with a dialog after an exception. Building the request in its own method, before the dialog is shown, removes the problem at its origin. I keep the exception itself: a direct caller still receives NumberFormatException, only without a dialog left on screen. Substituting a default number for a bad value would send the seller service something nobody supplied, so I leave that alone.

The catch in fetchUserInfo stays as broad as it is, because it covers both the profile mapping and the bind call, and neither can be completed once something is thrown. It keeps printing the stack trace and now also shows the request error. There is no risk of two messages for one failure here: a rejected reply returns before the try is entered, and a bind that gets as far as its request reports through its own callback.

Another route would be a failure method on OnWechatAuthListener. Two guide activities, MySelfGuideAccountActivity and MySelfGuideQuickMoneyActivity, create the task with an anonymous listener, and a new abstract method would stop them compiling. They also do not need it for this purpose, since the task already talks to the user through the activity it is given. I leave the interface at its single method and state in its comment that failures are shown by the task, so nobody waits for a call that never comes.

Three comments become false and have to follow the code. The one at the top says an empty parse stops the chain silently, the one in fetchUserInfo says a null parse result stops it with no toast, and the one above the number parsing says the exception arrives while the dialog is showing. The set of fields in the bind request, their order and their values stay untouched, including wx_auth, because the seller service depends on them.

A test should feed the token callback the error object above and check that exactly one GET is made, the dialog is hidden and the request error is shown. The same check belongs on null content for both WeChat steps, and on a user info reply with no openid, where no bind may be posted. A seller id of "" should give the error message with no dialog left open and no post. Finally, a complete run with a numeric seller id such as "12" should still post user_id as the number 12 and show no error.

@@ -4,7 +4,8 @@
  * returned token and openid, and fetchUserInfo's callback builds a WeiXinUserEntity and calls
  * bindWeixinUser to post it to the seller service. Each step shows its own progress dialog and
  * hides it on response, so context must be a SuperActivity. The listener fires only when the final
- * bind succeeds; an empty parse at any step stops the chain silently.
+ * bind succeeds. A step that fails, or whose reply lacks what the next step needs, stops the chain
+ * and shows an error toast; no progress dialog is left open.
  */
 package com.elvelin.framework.http.task;
 
@@ -37,6 +38,10 @@
      */
     public OnWechatAuthListener listener;
     public interface OnWechatAuthListener{
+        /**
+         * Called after the final bind succeeds. There is no matching failure call: the task itself
+         * shows failures to the user as a toast.
+         */
         void onAuthSuccess();
     }
 
@@ -52,16 +57,26 @@
         fetchAccessToken(url);
     }
 
+    /**
+     * Tells the user that the login chain has stopped, when there is no better message to show.
+     */
+    private void showAuthFailed() {
+        ((SuperActivity) context).showToast(R.string.requesterror);
+    }
+
     public final void fetchUserInfo(String url) {
         ((SuperActivity)context).showProgressDialog(R.string.loading);
         AsyncHttpUtils.getInstance().get2(url, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int statusCode, String content, Throwable error) {
                 ((SuperActivity)context).hideProgressDialog();
-                // A null parse result stops the chain after the dialog is hidden, with no toast.
                 UserInfoResponse response = JsonUtils.fromJson(content, UserInfoResponse.class);
-                if (response == null)
+                // An error reply from WeChat is valid JSON too, so it can parse to a response that
+                // has no openid. There is nothing to bind in that case.
+                if (response == null || TextUtils.isEmpty(response.openid)) {
+                    showAuthFailed();
                     return;
+                }
                 try {
                     WeiXinUserEntity userEntity = new WeiXinUserEntity();
                     userEntity.setCity(response.city);
@@ -77,7 +92,9 @@
                     userEntity.setUnionid(response.unionid);
                     bindWeixinUser(userEntity);
                 } catch (Exception e) {
+                    // Either the profile could not be read or the bind request could not be built.
                     e.printStackTrace();
+                    showAuthFailed();
                 }
             }
         });
@@ -90,8 +107,13 @@
             public void onResponse(int statusCode, String content, Throwable error) {
                 ((SuperActivity)context).hideProgressDialog();
                 AccessTokenResponse response = JsonUtils.fromJson(content, AccessTokenResponse.class);
-                if (response == null)
+                // A rejected code is answered with an error object, which can parse to a response
+                // without a token or openid. The user info request needs both.
+                if (response == null || TextUtils.isEmpty(response.access_token)
+                        || TextUtils.isEmpty(response.openid)) {
+                    showAuthFailed();
                     return;
+                }
                 // Passes the token and openid from this response into the user-info URL unencoded.
                 String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + response.access_token + "&openid=" + response.openid;
                 fetchUserInfo(url);
@@ -99,13 +121,14 @@
         });
     }
 
-    public final void bindWeixinUser(WeiXinUserEntity userEntity) {
-        ((SuperActivity) context).showProgressDialog(R.string.loading);
+    /**
+     * Builds the body of the bind request from the seller id and the WeChat profile.
+     */
+    private JsonObject buildBindRequest(WeiXinUserEntity userEntity) {
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("sellerAction", "set_seller_weixin");
         // user_id and sex are parsed into JSON numbers. A non-numeric value throws
-        // NumberFormatException before the request, outside any try, while the progress dialog is
-        // already showing.
+        // NumberFormatException, which bindWeixinUser passes on to its caller.
         jsonObj.addProperty("user_id", Integer.valueOf(this.userEntity.seller_id));
         jsonObj.addProperty("sex", Integer.valueOf(userEntity.getSex()));
         jsonObj.addProperty("nickname", userEntity.getNickname());
@@ -117,6 +140,14 @@
         // Sends an empty weixin field and marks the binding as WeChat-authorised with wx_auth "1".
         jsonObj.addProperty("weixin", "");
         jsonObj.addProperty("wx_auth", "1");
+        return jsonObj;
+    }
+
+    public final void bindWeixinUser(WeiXinUserEntity userEntity) {
+        // Build the request before showing the dialog: if this throws, no response callback will
+        // run, and nothing would hide the dialog again.
+        JsonObject jsonObj = buildBindRequest(userEntity);
+        ((SuperActivity) context).showProgressDialog(R.string.loading);
         AsyncHttpUtils.getInstance().post2(jsonObj.toString(), ApiConstants.SELLER_SERVICE, ApiConstants.SELLER_ENDPOINT, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int statusCode, String content, Throwable error) {
@@ -129,7 +160,7 @@
                     } else if (response != null && !TextUtils.isEmpty(response.Message)) {
                         ((SuperActivity) context).showToast(response.Message);
                     } else {
-                        ((SuperActivity) context).showToast(R.string.requesterror);
+                        showAuthFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
